Switching stages always costs a full reload today. Callers wipe every slot and then load the new stage's row, so images that two stages share, such as packed images 0, 12 and 13 in the first four stages, are read from the resource and decoded again each time. If a caller skips the wipe, slots past the end of the shorter new row keep the previous stage's pictures. I want a way to load a stage that keeps slots already holding the right packed image and empties the slots the new stage does not use. The existing call must behave exactly as before.

At present, `loadStage(stageId)` walks the stage's row in `stageImages` and calls `loadImage` for each slot. `loadImage` always sets the slot to null, runs the collector, opens a fresh stream on the resource, skips to the offset, reads the bytes and decodes them. Nothing records which packed image a slot holds, so the code cannot know that slot 0 already holds packed image 0 when the next stage wants packed image 0 there too. The rows share a lot. Stages 0 to 3 all begin with 0, 12, 13, and stages 4 to 7 are 0, 1, 8 with at most one more entry. Callers clear the bank with `releaseAll` before `loadStage`, which makes a stage change a full read and decode of every picture. On a small handset that is the slowest part of the switch.

Clearing first also hides a second problem. `loadStage` only touches slots 0 up to the row length. If a caller loads stage 4 ({0,1,8,10}) straight after stage 1 ({0,12,13,4,6,10,1,2}), slots 4 to 7 still hold packed images 6, 10, 1 and 2. `drawFrame` only skips null slots, so a sprite mapped to one of those slots would draw the old stage's picture. So keeping images across a switch cannot be a bare "skip reloads" flag. The loader has to empty the unused slots as well.

The missing piece is per-slot bookkeeping. I will add a package-level `loadedIndices` array of length `imageCount`. A static initializer fills it with -1. `loadImage` sets its slot to -1 next to the existing `images[slot] = null`, and sets it to the packed index `v` only after `images[slot] = img` succeeds. A failed load therefore leaves both the image and the index marked empty. `v` is the index after the `useForced` override, so a forced load records what actually went into the slot, not what the stage table says. `releaseImage` and `releaseAll` reset the index along with the image, so the two arrays never disagree. `releaseAll` will call `releaseImage` for each slot rather than repeat the assignments.

For the public side, I will add an overload `loadStage(int stageId, boolean keepLoaded)`. The existing one-argument `loadStage` will call it with `false`. With `false` the loop is the same as today: every slot in the row goes through `loadImage` with the same arguments, slots past the row are untouched, and the `&=` accumulation is kept. So `loadStage(8)` and `loadStage(9)` and every current `releaseAll`-then-`loadStage` sequence behave as now. With `true`, a slot is skipped when `images[typeId]` is non-null and `loadedIndices[typeId]` equals the packed index the row asks for. After the loop, slots from the row length up to `imageCount` are released. A skipped slot contributes nothing to `loaded`, which is right because its image is already there.

I considered a cheaper alternative: comparing the old and new rows in `stageImages` and skipping entries that match. That would need the previous stage id, and it breaks as soon as anyone calls `loadImage` with a forced index, as `loadImage`'s signature allows. Recording what really sits in each slot is exact regardless of how it got there. I also considered making the one-argument `loadStage` keep images by default. Callers rely on the current all-fresh behaviour together with `releaseAll`, and the request is for an option, so the default stays.

Checking `images[typeId] != null` as well as the index is deliberate. All mutations go through `loadImage` and the release methods, so the two should agree. But `images` is a public array, and a caller writing null into it directly would otherwise leave a stale index that makes the skip keep an empty slot. With both checks the worst case is an unneeded reload.

A worked case: stage 0 is loaded, then `loadStage(1, true)`. Slots 0, 1 and 2 hold 0, 12 and 13, and row 1 wants the same, so they are skipped. Slot 3 holds 9 and the row wants 4, so it reloads. Slots 4 to 7 (7, 6, 2, 4 against 6, 10, 1, 2) all reload. Both rows have 8 entries, so slots 8 and 9 are released, and they are already empty. Today the same switch reads and decodes all eight. Next, `loadStage(4, true)`: slot 0 is kept, slots 1 to 3 reload as 1, 8 and 10, and slots 4 to 9 are released. Without the option, and without a `releaseAll`, slots 4 to 7 would still hold 6, 10, 1 and 2.

Edge cases: a row may not be longer than `imageCount`, as the `stageImages` comment already requires, so the release loop never starts past the end. If a load fails in keep mode, the slot's index becomes -1 and the result is false, same as before, and the next keep-mode call retries that slot because the index no longer matches. `loadImage` can still throw before its try block for an out-of-range `stageId` or slot. At that point the slot is nulled and the index is -1, so they stay consistent.

A test should load stage 0, keep a reference to `images[0]`, call `loadStage(1, true)`, and assert that `images[0]` is the same object while `images[3]` is a different one. It should then call `loadStage(4, true)` and assert that slots 4 to 9 are null. A second case should check that `loadStage(1)` without the flag still replaces `images[0]` with a new object, which guards the unchanged default.

@@ -90,10 +90,33 @@
 	static int imageOffsets[] = {0, 737, 1227, 1931, 2428, 3070, 3559, 5339, 5740, 6462, 6980, 8381, 8934, 9405, 9956,
 			10792, 12202};
 
+	/**
+	 * Packed image index currently held in each slot, or -1 when the slot is empty or its last load
+	 * failed. loadImage and the release methods keep it in step with images[], so
+	 * loadStage(stageId, true) can tell which slots already hold what a stage needs.
+	 */
+	static int loadedIndices[] = new int[imageCount];
+
+	static {
+		for (int i = 0; i < imageCount; ++i)
+			loadedIndices[i] = -1;
+	}
+
 	private ImageBank() {
 	}
 
 	public static boolean loadStage(int stageId) {
+		return loadStage(stageId, false);
+	}
+
+	/**
+	 * Loads a stage's row into slots 0, 1, 2 and so on. With keepLoaded false every slot in the row
+	 * is loaded again and slots past the row are left alone, as loadStage(stageId) does. With
+	 * keepLoaded true a slot that already holds the packed image the row asks for is kept as it is,
+	 * and every slot past the end of the row is released, so no picture from an earlier stage stays
+	 * behind even when releaseAll was not called first.
+	 */
+	public static boolean loadStage(int stageId, boolean keepLoaded) {
 
 
 
@@ -103,8 +126,18 @@
 		boolean loaded = true;
 		// &= does not short-circuit, so every slot is still attempted after a failure, and the
 		// result is false if any load failed.
-		for (int typeId = 0; typeId < imageTypeCount; ++typeId)
+		for (int typeId = 0; typeId < imageTypeCount; ++typeId) {
+			if (keepLoaded && images[typeId] != null
+					&& loadedIndices[typeId] == stageImages[stageId][typeId])
+				continue;
 			loaded &= loadImage(stageId, typeId, 0, false);
+		}
+		// Slots the new stage does not use are emptied so drawFrame skips them instead of drawing
+		// a picture left over from the previous stage.
+		if (keepLoaded) {
+			for (int slot = imageTypeCount; slot < imageCount; ++slot)
+				releaseImage(slot);
+		}
 		return loaded;
 	}
 	
@@ -116,6 +149,7 @@
 		// Dropping the old image and running the collector before the new buffer is allocated lets
 		// the old picture's memory be reused on a small heap.
 		images[slot] = null;
+		loadedIndices[slot] = -1;
 		System.gc();
 		int v = stageImages[stageId][slot];
 		// The stage table is read before this override, so stageId and slot must be in range even
@@ -138,6 +172,8 @@
 			img = Image.createImage(buf, 0, buf.length);
 			buf = null;
 			images[slot] = img;
+			// v already reflects forcedIndex, so the slot records what it really holds.
+			loadedIndices[slot] = v;
 			img = null;
 			return true;
 		} catch (Exception e) {
@@ -149,11 +185,12 @@
 
 	public static void releaseImage(int typeIndex) {
 		images[typeIndex] = null;
+		loadedIndices[typeIndex] = -1;
 	}
 
 	public static void releaseAll() {
 		for (int i = 0; i < imageCount; ++i)
-			images[i] = null;
+			releaseImage(i);
 	}
 
 	public static void drawFrame(int typeId, Graphics g, int x, int y, int src_x, int src_y, int src_width,
